An empty conversation, whether new or failed to load, shows only a blank white list, so the user cannot tell "no messages yet" from "still loading" or "loading failed". The list should show a short centred hint in those cases. Messages already on screen should stay untouched.

Today `loadMessages` clears the backing list, adds whatever the server returns, notifies the adapter and calls `recyclerView.scrollToPosition(messages.size() - 1)`. When the server returns an empty list for a brand-new conversation, the screen stays blank and the scroll call gets -1. When the request fails, `onFail` only shows a toast. On the first load that leaves the same blank list behind once the toast fades. The user gets no lasting sign of what state the chat is in.

The adapter already supports this. `BaseQuickAdapter` can display an empty view whenever its data is empty, so I use `setEmptyView` instead of adding a separate view to the layout or toggling visibility by hand. I don't set the empty view up front in `initView`, because the list is empty from the start and "No messages yet" would flash while the first request is still running. Instead a small helper builds a centred `TextView`, which needs `ViewGroup.LayoutParams` and so a new `ViewGroup` import. It is called only after the server has answered.

On success with an empty list, the helper shows "No messages yet. Say hello!", and the scroll is skipped because there is nothing to jump to. On failure the toast stays, and the hint reads "Messages could not be loaded", but only if `messages` is empty. If earlier messages are on screen, a failed reload after a send leaves them alone and only the toast appears.

Here are the two main cases. The server answers `[]` on open: today the list is blank and the scroll gets -1, while afterwards the hint is centred and no scroll happens. A reload fails while three messages are listed: before and after, the toast appears and the three messages remain.

Calling the helper again replaces the adapter's empty view each time. The library probably swaps the child inside its container, which I still have to check. The field comment saying only `loadMessages` changes the list stays true.

A test should pin down three things: an empty server answer shows the hint text, a non-empty answer shows messages and no hint, and a failure with existing messages keeps them.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -146,15 +147,38 @@
                 // reload.
                 messages.clear();
                 messages.addAll(data);
+                if (messages.isEmpty()) {
+                    showEmptyHint("No messages yet. Say hello!");
+                }
                 adapter.notifyDataSetChanged();
-                // Jumps to the newest message, since the list is oldest first.
-                recyclerView.scrollToPosition(messages.size() - 1);
+                // Jumps to the newest message, since the list is oldest first. An empty list has
+                // nothing to jump to.
+                if (!messages.isEmpty()) {
+                    recyclerView.scrollToPosition(messages.size() - 1);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
                 ToastUtil.showShortToastCenter(message);
+                // Messages already on screen stay; only an empty list gets the hint.
+                if (messages.isEmpty()) {
+                    showEmptyHint("Messages could not be loaded");
+                }
             }
         });
     }
+
+    /**
+     * Shows text in the middle of the list while it has no messages. It is set only once the
+     * server has answered, so the hint never shows while the first load is still running.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        adapter.setEmptyView(hint);
+    }
 }
